On the change-password screen, the form can only be sent by tapping the save button. After typing the repeated password, the user has to close the keyboard or reach past it. Pressing Done on the keyboard in that field should submit the form exactly as a tap does, including the analytics event, and only while the save button is enabled. Tapping should work as before.

Today the only route to `changePasswordApiCall` is `onClick`, in the branch for `R.id.add_btn`. That branch checks that the button in `saveButton` is enabled, logs `savePasswordClicked()`, trims the three field texts and passes them to the view model. `onViewCreated` only switches off the options menu, so nothing in this code reacts to the keyboard's action key. On a form that ends with a typed password, the keyboard is normally open at the very moment the user wants to save, and it may well cover the button.

The submission itself is already right; it is just tied to a click. I move the whole body of the branch into a private `submitPasswordChange()` and call it from both the click handler and an editor action listener on `reTypeNewPasswordET`. Calling `onClick` from the listener would also work, but it needs a view whose id is `add_btn`, so the listener would have to pretend to be the button. Repeating the trimming and the call in the listener would leave two copies to keep in step. With the enabled check inside the shared function, neither route can skip `ChangePasswordValidation`.

Suppose the fields hold "old1 ", "fresh9" and "fresh9", and the save button is enabled. Pressing Done today reaches none of this code, and the user still has to tap save. With the change, Done logs the event once and calls the view model with "old1", "fresh9" and "fresh9", the same arguments a tap produces. If the repeated password is "fresh8" and the validator therefore keeps the button disabled, Done sends nothing and logs nothing.

The listener reacts only to `IME_ACTION_DONE` and always returns false. That leaves the platform's default handling in place, which closes the keyboard, so a progress indicator or an error dialog is not hidden behind it. Enter on a hardware keyboard arrives with a different action id and is deliberately left alone. I also set `imeOptions` on the field, so that Done is requested whatever action the layout asks for. This replaces any other IME flags set there, so the layout still has to be checked for flags worth keeping. The retype field is probably the last of the three, given the order in which they are read, and that is why only this field gets the listener.

A test should pin down that Done with an enabled button makes exactly one call with trimmed values, that Done with a disabled button makes none, and that another action id such as `IME_ACTION_NEXT` makes none either. A tap on the button should be tested alongside, since its code moves. The analytics event will now also count submissions from the keyboard, which I think is right, because it records the intent to save rather than the particular widget used.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -86,20 +87,25 @@
     override fun onClick(view: View?, data: BaseTModel?) {
         when (view?.id) {
             R.id.add_btn -> {
-                // Acts only while the button is enabled, so only a form that passed
-                // ChangePasswordValidation is submitted.
-                if (binding?.saveButton?.addBtn?.isEnabled!!) {
-                    AllEvents.Profile().savePasswordClicked()
-                    // Fields are trimmed here before the call, while the validator compared the
-                    // untrimmed text.
-                    val current_pass_txt = binding?.currentPasswordET?.text?.trim().toString()
-                    val newPassword = binding?.newPasswordET?.text?.trim().toString()
-                    val retypePassword = binding?.reTypeNewPasswordET?.text?.trim().toString()
-                    changePasswordViewModel?.changePasswordApiCall(current_pass_txt, newPassword, retypePassword)
-                }
+                submitPasswordChange()
             }
         }
     }
+
+    private fun submitPasswordChange() {
+        // Acts only while the button is enabled, so only a form that passed
+        // ChangePasswordValidation is submitted.
+        if (binding?.saveButton?.addBtn?.isEnabled!!) {
+            AllEvents.Profile().savePasswordClicked()
+            // Fields are trimmed here before the call, while the validator compared the
+            // untrimmed text.
+            val current_pass_txt = binding?.currentPasswordET?.text?.trim().toString()
+            val newPassword = binding?.newPasswordET?.text?.trim().toString()
+            val retypePassword = binding?.reTypeNewPasswordET?.text?.trim().toString()
+            changePasswordViewModel?.changePasswordApiCall(current_pass_txt, newPassword, retypePassword)
+        }
+    }
+
     override fun getXMLProgressBar(): PaytmLoader? {
         return binding?.progressBar
     }
@@ -117,6 +123,18 @@
         // This screen contributes no options menu.
         setHasOptionsMenu(false)
 
+        // Done on the keyboard of the retype field submits the form like the save button.
+        binding?.reTypeNewPasswordET?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+
     }
 
 }
